Places work with coordinates by cutting off digits, which gives wrong answers. Two places with the same name that sit about twenty metres apart can count as different, while two on either side of the equator or the prime meridian can count as the same though they are further apart. Places just either side of the 180 degree meridian never match. The integer micro-degree getters are also pulled toward zero. Same-named places should match when latitude and longitude each differ by less than a thousandth of a degree, and the micro-degree values should be the nearest ones.

Both symptoms come from one habit: a coordinate is multiplied by a scale and cast to int. The cast drops the fraction toward zero. In isEqual the scale is 1000 and the truncated values are then compared for exact equality; in getLatitudeE6 and getLongitudeE6 the scale is 1E6 and the truncated value is the result. The first needs a measure of closeness and gets a grid instead, the second needs the nearest integer and gets the one nearer zero.

For equality the grid is the trouble. Each coordinate falls into a cell a thousandth of a degree wide, and only the cell numbers are compared. Latitudes 37.1239 and 37.1241 scale to about 37123.9 and 37124.1, become 37123 and 37124, and the places differ, although the gap is only 0.0002. Meanwhile 37.12345 and 37.12399, with the larger gap of 0.00054, both become 37123 and match. Whether two points match depends on where the cell edge happens to lie.

Around zero the opposite happens, because truncation pulls from both sides and the cell there is twice as wide. Latitudes -0.0009 and 0.0009 both become 0 and match today, with a gap of 0.0018. That is more than any pair elsewhere is allowed, so I treat it as the same fault and not as a tolerance to preserve.

Rounding to the nearest thousandth before comparing would be the smallest fix, but it only moves the cell edges to the half thousandths: 37.1234 and 37.1236 would then be split. I compare the distance itself, with a limit of a thousandth of a degree. That limit fits the present behaviour well, since two values in one ordinary cell are always less than 0.001 apart. Pairs that match today therefore go on matching, apart from those straddling zero with a gap of 0.001 or more. With the new lines 37.1239 and 37.1241 match, and -0.0009 and 0.0009 do not.

Longitude needs one more step. 179.9999 and -179.9999 are 0.0002 of a degree apart on the globe, yet their plain difference is 359.9998. So when the plain comparison fails, I also ask whether the difference lies within the same limit of 360, and here it does. Latitude has no such wrap, so it uses the plain comparison only. Today this pair gives 179999 and -179999 and is reported as different.

A distance test has a trap with values that are not ordinary numbers. The int cast turns NaN into 0, so today a place with a NaN coordinate equals another such place. A bare subtraction yields NaN, which is never below the limit, and the place would stop equalling even itself. The same goes for two equal infinities. I check Double.compare first, so identical values always match. The one difference left is that NaN no longer matches a coordinate close to 0, which was an accident of the cast.

A tolerance is not transitive: 37.1230 matches 37.1238 and 37.1238 matches 37.1246, but the outer two do not match. For the question of whether two places are the same spot I accept that. It would matter if some code derived a hash or a sort key from the truncated coordinates, and that still has to be checked. Places are built from coordinates passed in by several handlers and also decoded from saved data, so the same spot probably does arrive with slightly different digits, and a stable answer to nearby values is worth more here.

For the E6 getters the fix is rounding. A latitude of 37.7749298 scales to about 37774929.8 and returns 37774929 now, while the nearest value is 37774930. A longitude of -122.4194158 returns -122419415 and should return -122419416. Truncation can also cost a whole unit for a coordinate with only six decimals, when its double form or the product lands a hair below the integer. The result changes by at most one unit, about a tenth of a metre. Any caller that stores or compares these integers against older ones would notice, and should be looked for.

I use Math.rint and then cast, not Math.round. Math.round returns a long, and narrowing an oversized long to int wraps around, whereas the existing cast from double clamps to the int range and maps NaN to 0. Keeping a double until the cast preserves that for absurd inputs. Both getters go through one helper so that they cannot drift apart. The class comment speaks of truncated thousandths and the getters' comments describe truncation, so all of these have to be reworded.

Tests should pin the pair 37.1239 and 37.1241 as equal, -0.0009 and 0.0009 as different, and the pair around 180 degrees as equal for longitude, each with matching names. A gap of 0.002 should stay different. I would not test a gap of exactly 0.001, because floating-point subtraction can fall on either side of it. For the getters, the two values above with their signs are enough, plus a NaN place compared with itself.

@@ -3,7 +3,8 @@
  * converts it to and from a keyed primitive using the short keys lt, ln, nm, al1, al2, phn and
  * imgurl. encode always writes the coordinates and writes each text field only when non-empty;
  * decode reads them all back and rebuilds the image from its URL. Equality compares names exactly
- * and coordinates truncated to thousandths. setImage builds a cache path from the coordinates and
+ * and accepts coordinates less than a thousandth of a degree apart; the E6 getters round to the
+ * nearest millionth. setImage builds a cache path from the coordinates and
  * name current at that call, so later changes to them leave the path as it was.
  */
 package com.briroto.android.lib;
@@ -77,22 +78,14 @@
         }
 
         // Check coordinates
-        final double THRESHOLD = 1000.0;
-        // Scaling by 1000 and truncating toward zero compares whole thousandths: 37.12345 and
-        // 37.12399 both give 37123 and match, while 37.1239 and 37.1241 give 37123 and 37124 and
-        // differ though closer; values just either side of zero such as -0.0005 and 0.0005 both
-        // give 0.
-        int lat1 = ((int)(_latitude * THRESHOLD));
-        int lng1 = ((int)(_longitude * THRESHOLD));
-        int lat2 = ((int)(place._latitude * THRESHOLD));
-        int lng2 = ((int)(place._longitude * THRESHOLD));
-        if (lat1 != lat2)
+        // The distance between the values decides, not the digits they share: 37.1239 and 37.1241
+        // match, while -0.0009 and 0.0009 differ.
+        if (!isWithinTolerance(_latitude, place._latitude))
         {
             return false;
         }
-        // Reached only when the names and scaled latitudes match, so the scaled longitude alone
-        // decides.
-        return (lng1 == lng2);
+        // Reached only when the names and latitudes match, so the longitude alone decides.
+        return isSameLongitude(_longitude, place._longitude);
     }
 
     /**
@@ -179,8 +172,8 @@
     @Override
     public int getLatitudeE6()
     {
-        // Scales to millionths and truncates toward zero: 37.7749295 gives 37774929.
-        return (int)(_latitude * 1E6);
+        // Nearest millionth: 37.7749298 gives 37774930.
+        return toE6(_latitude);
     }
 
     @Override
@@ -192,9 +185,8 @@
     @Override
     public int getLongitudeE6()
     {
-        // Same truncation as latitude: -122.4194155 gives -122419415, moving toward zero rather
-        // than down.
-        return (int)(_longitude * 1E6);
+        // Same rounding as latitude: -122.4194158 gives -122419416.
+        return toE6(_longitude);
     }
 
     @Override
@@ -279,6 +271,37 @@
         _phoneNumber = phoneNumber;
     }
 
+    private static boolean isWithinTolerance(double first, double second)
+    {
+        // Identical values always match, including NaN, which the subtraction below would reject
+        if (0 == Double.compare(first, second))
+        {
+            return true;
+        }
+        return Math.abs(first - second) < COORDINATE_TOLERANCE;
+    }
+
+    private static boolean isSameLongitude(double first, double second)
+    {
+        if (isWithinTolerance(first, second))
+        {
+            return true;
+        }
+        // Longitudes wrap, so 179.9999 and -179.9999 are neighbours almost a full turn apart
+        return isWithinTolerance(Math.abs(first - second), 360.0);
+    }
+
+    private static int toE6(double degrees)
+    {
+        // Math.rint stays a double, so the cast still clamps out of range values
+        return (int)Math.rint(degrees * 1E6);
+    }
+
+    /**
+     * Degrees by which two coordinates must differ to count as different.
+     */
+    private static final double COORDINATE_TOLERANCE = 0.001;
+
     public double _latitude;
     public double _longitude;
     public String _name;
